The geofence branch test goes straight from more than 20 unfound waypoints to none at all. It never checks what happens as waypoints are found one after another: whether the waiting ones move up, whether exactly 20 are all registered, and whether a shorter list drops the old geofences. Please cover these steps, because a rally that has more waypoints than the limit depends on them.

The geofence checks around the limit currently have two stages. With more than 20 unfound waypoints, `resetGeofences()` must return true and register `w1` to `w20`. Then `CommonScoring.waypointsNotFound` becomes an empty `ArrayList`, where the old geofences must go and none may be added. Nothing between those stages is asserted here. Suppose a reset removed old geofences only when the list was empty and otherwise just added new ones. Both stages would still pass, although found waypoints would keep their geofences.

The cause is partly the `waypoints` helper, which always counts from 1. `waypoints(2)` gives `w1` and `w2`, and `waypoints(21)` gives `w1` to `w21`. No call can produce the list that is left once the first waypoints have been found. I therefore give the helper a second parameter, `first`, with a default of 1, so `waypoints(2)` still returns the same two objects, while `waypoints(21, first = 5)` returns `w5` to `w25`. Dropping elements from a longer list at each call would also work, but a starting number states directly which waypoints remain, and the expected names can use the same numbers.

The new checks belong between the two existing stages, because the permission has been granted there and 20 geofences are already registered. That makes each step a replacement rather than a first registration. With 21 left, from `w5` to `w25`, the expected geofences are `w5` to `w24`: the first four disappear, four waiting ones move up, and `w25` still waits. With 20 left, from `w6` to `w25`, every waypoint must be registered, which pins the case of exactly 20. With only `w25` left, a single geofence must remain, so a list below the limit must also clear what was there. The step to an empty list then starts from that one geofence and still expects the map to be empty.

Names alone would not show that a geofence has moved to the right position, so at exactly 20 I also compare each latitude and longitude with the waypoint's number. For `w25` that means 1.25 and 2.25. The helper writes the number after the decimal point, so `w2` and `w20` would share the latitude 1.2, but `w6` to `w25` all have distinct coordinates, and a mix-up within that range shows. The waypoint name goes into the assertion message, so that a failure inside the loop identifies its waypoint.

I compare the names as sets in the new steps. The existing check on the first 20 keeps its ordered list, whereas after a replacement what matters is which geofences exist, not the order in which the map returns them. The helper's comment has to describe the new parameter as well. These checks probably pass with the receiver as it stands, which still has to be confirmed by running the test.

@@ -136,9 +136,11 @@
     }
 
     /**
-     * Builds n waypoint objects, so waypoints(2) gives w1 at 1.1, 2.1 and w2 at 1.2, 2.2.
+     * Builds n waypoint objects, so waypoints(2) gives w1 at 1.1, 2.1 and w2 at 1.2, 2.2. The
+     * numbering starts at first, so waypoints(2, first = 24) gives w24 at 1.24, 2.24 and w25 at
+     * 1.25, 2.25, as if the ones before them had been found.
      */
-    private fun waypoints(n: Int) = ArrayList((1..n).map {
+    private fun waypoints(n: Int, first: Int = 1) = ArrayList((first until first + n).map {
         CommonJSONObject().apply { load("{\"uuid\":\"w$it\",\"lat\":1.$it,\"lon\":2.$it}") }
     })
 
@@ -161,6 +163,23 @@
         // more than 20 unfound: the first 20
         assertTrue(GeofenceBroadcastReceiver.resetGeofences())
         assertEquals((1..20).map { "w$it" }, ShadowLocationServices.geofences.keys.toList())
+        // w1 to w4 found, 21 left: the waiting ones move up, and only w25 still waits
+        CommonScoring.waypointsNotFound = waypoints(21, first = 5)
+        assertTrue(GeofenceBroadcastReceiver.resetGeofences())
+        assertEquals((5..24).map { "w$it" }.toSet(), ShadowLocationServices.geofences.keys)
+        // w5 found too, exactly 20 left: all of them, each geofence on its own waypoint
+        CommonScoring.waypointsNotFound = waypoints(20, first = 6)
+        assertTrue(GeofenceBroadcastReceiver.resetGeofences())
+        assertEquals((6..25).map { "w$it" }.toSet(), ShadowLocationServices.geofences.keys)
+        (6..25).forEach {
+            val g = ShadowLocationServices.geofences.getValue("w$it")
+            assertEquals("w$it", "1.$it".toDouble(), g.latitude, 1e-9)
+            assertEquals("w$it", "2.$it".toDouble(), g.longitude, 1e-9)
+        }
+        // one left: the geofences of the found ones are gone
+        CommonScoring.waypointsNotFound = waypoints(1, first = 25)
+        assertTrue(GeofenceBroadcastReceiver.resetGeofences())
+        assertEquals(setOf("w25"), ShadowLocationServices.geofences.keys)
         // none unfound: the old ones are removed and none added
         CommonScoring.waypointsNotFound = ArrayList()
         // resetGeofences returns true when it registered geofences. It returns false when it
